A marker click reports only the control, whose uid is a position in the point list that shifts when points are removed. Screens that open a point's details cannot reliably tell which point was clicked. Let scene users receive the clicked Point itself, keeping existing control click handling unchanged.

Today a marker click can only reach controlClickListener, which receives a Control. The only link back to the Point is the uid, and that is the index i from forEachIndexed. As the comment there says, removing a point shifts the uids of every later point. A caller therefore has to keep its own list in step with the scene's and look the point up by index, although the scene has the Point at hand when it builds the marker.

I want a second, optional listener, pointClickListener, which receives the Point. Looking up items by uid at click time would be shorter, but it is fragile: the itemsChanged flag suggests that markers are probably rebuilt some time after the list is edited, so an index could refer to the wrong entry in between. Capturing the point in the click listener when its marker is built avoids this. For that I name the whole element point and destructure it on the next line, so bitmap, coords, width and height keep their values. Changing controlClickListener to pass a Point would break anyone who already sets it, so it stays as it is.

Take points A, B and C, where B's marker has uid 1. If A is removed and B's marker is clicked before a rebuild, the present lines hand over a control with uid 1, which now indexes C in the shortened list. With the new lines, controlClickListener still gets that same control, and pointClickListener gets B.

Both listeners stay behind the map360to2D check, so a marker that does not project to the screen reports nothing to either of them. The projection now also runs when no listener is set, which costs one discarded calculation per click. When both are set, the control listener runs first. A test should pin down that order, that the delivered Point is the instance that was added, that a click after an earlier point's removal still yields the right one, and that neither listener fires when map360to2D returns null.

@@ -50,6 +50,12 @@
 
     var controlTracker: ControlTracker? = null
     var controlClickListener: OnControlClick? = null
+    /**
+     * Receives the point whose marker was clicked, under the same conditions as
+     * controlClickListener and right after it. Unlike the control's uid, the point stays correct
+     * when other points are added or removed.
+     */
+    var pointClickListener: ((Point) -> Unit)? = null
 
     /**
      * This is scratch space that ViewerMath.map360to2D overwrites with perspective × view × model,
@@ -186,7 +192,8 @@
         controls.forEach { removeControl(it) }
         controls.clear()
 
-        items.forEachIndexed { i, (_, bitmap, coords, width, height) ->
+        items.forEachIndexed { i, point ->
+            val (_, bitmap, coords, width, height) = point
             val control = ExtendedImageControl().apply {
                 // The uid is the point's index, so removing a point shifts the uids of every later
                 // point.
@@ -212,12 +219,11 @@
                 })
                 setOnClickListener(object : OnControlClick {
                     override fun click(control: Control) {
-                        // The listener fires only if the marker projects to the screen, meaning it
+                        // The listeners fire only if the marker projects to the screen, meaning it
                         // faces the camera and onDraw has run; the computed position is discarded.
-                        controlClickListener?.let { listener ->
-                            map360to2D(control)?.let {
-                                listener.click(control)
-                            }
+                        map360to2D(control)?.let {
+                            controlClickListener?.click(control)
+                            pointClickListener?.invoke(point)
                         }
                     }
                 })
